On the latest-recommendations page, reloading the major or college section can leave the old prompt and the "nothing here" notice on screen together when the section's status has changed between loads. Each section should show only the message for its latest response, so users aren't given contradictory guidance.

Each recommendation response leads to one of three outcomes. If the message does not parse as true, the container, the first two tip lines and the icon become visible. If it is true but the list is null or empty, the container and the third tip line become visible. Otherwise the container is hidden and the list takes over. Neither tip outcome hides what the other one shows, so the tip lines remember earlier responses. That matters because CourseFragment calls initNewView again on an existing CourseNewFragment, so a second response can land on views that an earlier one already changed.

Take the major section with a first message of "false" and a second of "true" with an empty list. Today the second response only adds majorTip3View, so majorTip1View, majorTip2View and majorTipIconView stay visible beside it. With the new lines those three become GONE and only the third line remains. In the opposite order, "true" with no entries and then "false", the third line now lingers under the prompt; afterwards it is hidden. The list outcome needs nothing extra, since hiding the container hides everything in it, and whichever tip outcome comes next sets all four views itself.

I could instead reset all four views before the decision, but setting them inside each tip branch keeps the full state of that outcome in one spot and matches how the branches already handle the container and the list. GONE is the right value rather than INVISIBLE, because a hidden line should not leave a gap. The comment saying tip lines are only ever made visible stops being true, so it has to be rewritten. The college section has the same flaw and gets the same treatment.

On a first load the result should be unchanged provided the layout starts these lines and the icon hidden, which is probably so given that the code switches them on explicitly; that still has to be checked. A test should deliver two responses in both orders, for each section, and pin the visibility of all three lines and the icon, plus a pass through the list outcome in between.

@@ -121,13 +121,17 @@
                         majorTipView.setVisibility(View.VISIBLE);
                         majorTip1View.setVisibility(View.VISIBLE);
                         majorTip2View.setVisibility(View.VISIBLE);
+                        majorTip3View.setVisibility(View.GONE);
                         majorTipIconView.setVisibility(View.VISIBLE);
                         majorView.setVisibility(View.GONE);
                     }else if (majorCourse==null || majorCourse.size()<1){
                         majorTipView.setVisibility(View.VISIBLE);
-                        // Tip lines are only ever switched to VISIBLE in this method. Their
-                        // starting visibility comes from the layout, and hiding happens solely
-                        // through the container in the list branch.
+                        // Tip lines keep their visibility from an earlier response, so each tip
+                        // branch also hides what the other one shows. The list branch hides them
+                        // all through the container.
+                        majorTip1View.setVisibility(View.GONE);
+                        majorTip2View.setVisibility(View.GONE);
+                        majorTipIconView.setVisibility(View.GONE);
                         majorTip3View.setVisibility(View.VISIBLE);
                         majorView.setVisibility(View.GONE);
                     }else{
@@ -176,10 +180,15 @@
                         schoolTipView.setVisibility(View.VISIBLE);
                         schoolTip1View.setVisibility(View.VISIBLE);
                         schoolTip2View.setVisibility(View.VISIBLE);
+                        schoolTip3View.setVisibility(View.GONE);
                         schoolTipIconView.setVisibility(View.VISIBLE);
                         schoolView.setVisibility(View.GONE);
                     }else if (schoolCourse==null || schoolCourse.size()<1){
                         schoolTipView.setVisibility(View.VISIBLE);
+                        // Hide the prompt an earlier response may have left visible.
+                        schoolTip1View.setVisibility(View.GONE);
+                        schoolTip2View.setVisibility(View.GONE);
+                        schoolTipIconView.setVisibility(View.GONE);
                         schoolTip3View.setVisibility(View.VISIBLE);
                         schoolView.setVisibility(View.GONE);
                     }else{
